When the helper service cannot cut the wanted fragment out of a page, or the fetch throws, this screen shows a warning whose only button closes it. The reader then has no way to see the article, even though the page address is known. The same is true when a fragment does load but comes out mangled by the clean-up rules. Readers should be able to open the original page in the phone's browser, both from the failure alert and from the options menu. A failed extraction should not leave the reader with nothing to read.

Today the worker thread builds a helper request from `url` and `biaoji` and stores the result in `itemcontent`. If that result is null or empty, or anything throws, the worker dismisses the spinner and builds an `AlertDialog` with a single positive button. That button dismisses the dialog and calls `finish()`. The screen's only fallback is to close. The page address is already held in the `url` field, so the original page could be offered instead of nothing.

I want two entry points that share one piece of logic. The first is a neutral button on both failure alerts, the net_warn one and the net_error one. The second is a menu item for when the fragment loads but reads badly. Examples are the `xinwen` and `car` branches, whose greedy `[\s\S]*` patterns can cut more than intended. Both entry points go through one private `openInBrowser()`. It returns false when `url` is null or empty, and otherwise starts an `Intent.ACTION_VIEW` on `Uri.parse(url)`. It catches any `Exception`, mainly the case where no activity handles the URI, prints the stack trace and returns false. Catching a plain `Exception` matches `showMessageBox` and the worker's own catch, and it needs no further import. `android.net.Uri` does have to be imported.

I attach the neutral button with `aBuilder.setNeutralButton(...)` right before the existing `aBuilder.show().setOnDismissListener(endWorker)` in each branch. This leaves the positive-button chain untouched. It also means `endWorker` still quits the worker's loop on every dismissal. The new listener dismisses the dialog, calls `openInBrowser()` and then `finish()`, just as OK does. The screen has nothing to show, so once the browser is up, back should return to the list. The listener runs on the worker thread, because that thread showed the dialog. Calling `startActivity` and `finish()` from there is fine, since `finish()` is already called from there today.

I considered a retry button that re-runs the fetch. It would mean pulling the whole `biaoji` dispatch out of the anonymous `Thread` and restarting the spinner and the looper dance. That is a much larger reshaping, and a retry does not help when the extraction rule itself no longer matches the page. Handing off to the browser covers both failure kinds.

The new labels have no string resources yet, so the button and menu label and the failure text become two private constants, `BROWSER_LABEL` and `BROWSER_FAILED`, next to the helper at the end of the class. The menu item is added after the back item as `Menu.FIRST + 4`. `menu.add` accepts a `CharSequence` title, so the constant works there. The case for it in `onOptionsItemSelected` shows `BROWSER_FAILED` through `showMessageBox` under the existing dialog title when the helper returns false. Like every other branch, it then falls through to `super.onOptionsItemSelected`. In the alert path a false result is ignored and the screen simply closes, as OK would do. Showing another dialog there would land on a looper that is about to quit.

Several comments need mending. The class header has to say that the alert can hand the page to the browser and that the menu offers it too. The javadoc on `onOptionsItemSelected` must say five items with ids 1 to 5 instead of four items with ids 1 to 4. The note "not only after OK" near each `show()` becomes "not only after a button", because there are now two buttons.

Take an example where `biaoji` is `"lipin"` and the helper returns an empty string for a valid absolute `url`. Today the reader sees the net_warn alert, taps OK, and lands back on the list. With the change the same alert also offers the browser button. Tapping it opens that `url` in the browser and closes this screen. Now take a `url` with no scheme, such as a bare relative path. Picking the menu item would probably find no activity for the `ACTION_VIEW`. The exception is caught, the helper returns false, and the user sees `BROWSER_FAILED` instead of a crash.

A test should pin down the menu: five items, with id 5 calling the helper, and `BROWSER_FAILED` appearing only when the helper returns false. It should also check that each failure alert carries the neutral button and that pressing it both fires the view intent and finishes the activity. Finally, a null or empty `url` must start nothing.

@@ -4,8 +4,9 @@
  * worker thread, where biaoji picks which extraction request and which clean-up regex the Capture
  * call uses. On success the worker stores the HTML in itemcontent and posts updateContentRunnable
  * to the main-thread handler. On an empty result or an exception it shows an alert from its own
- * Looper and keeps that loop running until the alert closes. The options menu offers an update
- * check, a points balance, an offers wall and closing the screen.
+ * Looper and keeps that loop running until the alert closes; besides OK, the alert can hand the
+ * page to the system browser. The options menu offers an update check, a points balance, an
+ * offers wall, opening the page in the browser and closing the screen.
  */
 package com.fenvatro.c2012041616784;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -172,8 +174,17 @@
 												finish();
 											}
 										});
+						// Besides OK, the alert offers the page in the system browser, after which the
+						// screen closes as it does on OK.
+						aBuilder.setNeutralButton(BROWSER_LABEL, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openInBrowser();
+								finish();
+							}
+						});
 						// show() returns the dialog, and endWorker quits this thread's loop on any
-						// dismissal, not only after OK.
+						// dismissal, not only after a button.
 						aBuilder.show().setOnDismissListener(endWorker);
 					} else {
 						handler.post(updateContentRunnable);
@@ -198,6 +209,13 @@
 											finish();
 										}
 									});
+					aBuilder.setNeutralButton(BROWSER_LABEL, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openInBrowser();
+							finish();
+						}
+					});
 					aBuilder.show().setOnDismissListener(endWorker);
 
 				}
@@ -236,11 +254,12 @@
             menu.add(Menu.NONE, Menu.FIRST + 1, 0, R.string.fenvatro_menu_item1);
             menu.add(Menu.NONE, Menu.FIRST + 2, 0, R.string.fenvatro_menu_item2);
 			menu.add(Menu.NONE, Menu.FIRST + 3, 0, R.string.fenvatro_back);
+			menu.add(Menu.NONE, Menu.FIRST + 4, 0, BROWSER_LABEL);
             return super.onCreateOptionsMenu(menu); 
     } 
     /**
-     * Menu.FIRST is 1, so the four items carry ids 1 to 4; for example, id 3 (FIRST + 2) opens the
-     * offers wall.
+     * Menu.FIRST is 1, so the five items carry ids 1 to 5; for example, id 3 (FIRST + 2) opens the
+     * offers wall and id 5 (FIRST + 4) opens the page in the browser.
      */
     @Override   
     public boolean onOptionsItemSelected(MenuItem item) { 
@@ -260,6 +279,11 @@
             case Menu.FIRST + 3:
             		finish();
 					break;
+            case Menu.FIRST + 4:
+            		if (!openInBrowser()) {
+            			showMessageBox((String) getResources().getText(R.string.fenvatro_dialog_title), BROWSER_FAILED);
+            		}
+					break;
             } 
             // Every branch, and any unknown id, falls through to the superclass, whose result is
             // returned.
@@ -274,4 +298,26 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/** Label of the browser item in the menu and of the browser button on the failure alerts. */
+	private static final String BROWSER_LABEL = "在浏览器中打开";
+	/** Shown from the menu when the page cannot be handed to a browser. */
+	private static final String BROWSER_FAILED = "无法在浏览器中打开此页面";
+
+	/**
+	 * Hands the page address from the Intent to whatever activity views it, normally the system
+	 * browser. Returns false, and starts nothing, when there is no address or nothing can take it.
+	 */
+	private boolean openInBrowser() {
+		if ((url == null) || (url.equals(""))) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
